Tapping a search result can open the wrong goods, or crash, if the goods list changes before the rows are redrawn. The click looks up the list by row position at tap time. A tap should always open the goods that the row is currently showing.

Today `getView` sets a new click listener on every bind. The listener captures `position` and calls `goods.get(position).getGoodsID()` only when the row is tapped. The adapter keeps the caller's list by reference. The search fragment builds it from its own `goodsList`, which it probably clears and refills for each new search. Between changing that list and the next `notifyDataSetChanged`, the visible rows still show the old names, but a tap reads the new contents.

For example, row 3 shows an old result. Suppose the list is then refilled with two items. A tap on that row calls `goods.get(2)` and throws `IndexOutOfBoundsException`. Suppose instead the list is refilled with five different items. The same tap opens whatever goods now sits at index 2, not the name on screen. With the new lines, the row remembers the `Goods` object it was bound to, so the tap opens exactly that goods in both cases.

One option is to keep the per-bind listener and capture the item in a final local. I prefer to follow the holder pattern the class already uses. The `ViewHolder` gets a field for the bound goods, and one listener is attached when the row is inflated. That listener reads the field from the holder. This also stops a new anonymous listener from being created on every scroll. Each bind updates the field, so a recycled row still opens the goods it shows after rebinding. The comment about fresh listeners becomes false, so I replace it.

Only the click changes. The name text and the 1-based number are still set as before, and `getGoodsAt(position)` returns the same object that `goods.get(position)` did. Adding a package-private field to `ViewHolder` leaves the generated binding class, which only binds the two `TextView`s, unaffected. A test should bind row 2, then replace the list contents without notifying, and check that a click starts the detail screen with the originally bound goods id and does not throw.

@@ -58,25 +58,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated, bound and scaled only when there is no view to recycle; a
-        // recycled row reuses the holder in its tag.
+        // A new row is inflated, bound, scaled and given its click listener only when there is no
+        // view to recycle; a recycled row reuses the holder in its tag.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_lv_goods, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
+            final ViewHolder clickHolder = holder;
+            // The listener reads the goods the row was last bound to, so a tap opens what the row
+            // shows even if the list has changed since.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.startWithId(context, clickHolder.boundGoods.getGoodsID());
+                }
+            });
         } else holder = (ViewHolder) convertView.getTag();
-        holder.tvShowName.setText(goods.get(position).getGoodsName());
+        GoodsDetailBean.Goods item = getGoodsAt(position);
+        holder.boundGoods = item;
+        holder.tvShowName.setText(item.getGoodsName());
         // Numbering is 1-based: position 0 shows 1.
         holder.tvShowNumber.setText((position + 1) + "");
-        // A fresh listener is set on every call, so a recycled row opens the goods at its current
-        // position, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.startWithId(context, goods.get(position).getGoodsID());
-            }
-        });
         return convertView;
     }
 
@@ -85,6 +88,7 @@
         TextView tvShowNumber;
         @BindView(R.id.tv_show_name)
         TextView tvShowName;
+        GoodsDetailBean.Goods boundGoods;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
